Personalized modules on a front can be marked as closeable, but the function that returns the currently active modules has no way to be told which ones the user has already closed. A caller that remembers closed modules has to filter the returned list itself and repeat the rule about which modules can't be closed. Let callers optionally say which module types the user has closed, and leave those out of the result. Modules that can't be closed, meaning everything on the "For You" front and "Your Topics" anywhere, must still appear. Existing callers must get the same modules as today.

getCurrentPersonalizedModules takes a context, a front and a count, goes through the configured modules, and asks getActiveModule about each one that is enabled. When a module comes back, the function forces closeable to false on the "For You" front and for the YOUR_TOPICS type. So the function already knows which modules can't be closed, but it accepts nothing about which ones were closed. Its only filter on the configuration itself is the enabled flag.

A caller that wants to respect a closed module therefore has to drop it from the returned list. Filtering on type alone is not enough, because a type closed on an ordinary front would then also disappear from the "For You" front, where this function declares it not closeable. The caller would have to copy the rule or read closeable on each result. The rule belongs here, so the filter belongs here too.

I add a fourth parameter, closedModuleTypes, a set of PersonalizeModuleType that defaults to an empty set. The type is the natural key because the existing rule already compares it. The function only receives this set and does not read it from preferences, since where and for how long a closed module is remembered is a decision for the caller. The default keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument form available to any Java code that calls this function.

The closeable rule is now needed twice: once to decide whether a closed type may be skipped, and once to force closeable to false on the module that was built. I move it into a small private helper, isModuleCloseable, which returns false for the "For You" front or for YOUR_TOPICS and true otherwise. The override then runs when the helper returns false, which is exactly the old condition. With one shared rule, a module that is shown as not closeable because of it can never be hidden through the new set.

I could instead check after getActiveModule returns, using the closeable value on the finished module. That would also respect a module that was created with closeable already false. However, it would build every closed module only to throw it away, and getActiveModule receives the realm and the session id, so it probably runs queries. I prefer to skip before that call. The consequence is that a caller who lists a type on an ordinary front gets that type left out, whatever closeable value the created module would have carried. That seems fair, because the caller has stated that the user closed it.

Take an ordinary front with an enabled NEWS_NEAR_YOU module for which getActiveModule returns a result. Today the result contains that module, and the caller has no argument that would change this. With closedModuleTypes set to NEWS_NEAR_YOU, closedByUser is true, so getActiveModule is not called for that configuration and the module is absent. If the same set is passed for the "For You" front, isModuleCloseable returns false, closedByUser is false, and the module is returned with closeable set to false as before. A set containing YOUR_TOPICS has no effect on any front.

With the default empty set, the membership test is false for every configuration, so closedByUser is false and the condition reduces to the enabled flag alone. The order of the loop does not change, and maxPersonalizedModuleCount keeps its documented meaning. The helper accepts a nullable type, so it does not depend on how the configuration classes declare that property, and a null type simply does not match YOUR_TOPICS.

Tests should pin down four cases: a three-argument call returns the same modules as a call with an empty set; a closed type is missing on an ordinary front while the other types remain in order; the same closed type still appears on the "For You" front with closeable false; and YOUR_TOPICS survives being listed as closed. A disabled module should also stay absent whether or not its type is in the set.

@@ -54,9 +54,14 @@
  *
  * @param context a Context
  * @param maxPersonalizedModuleCount nothing is returned unless this is positive
+ * @param closedModuleTypes module types the user has closed. They are left out of the result,
+ *                          except where a module can't be closed: on the "For You" front, and
+ *                          for "Your Topics" modules on any front.
  * @return currently active personalize modules
  */
-fun getCurrentPersonalizedModules(context: Context, navModule: NavModule, maxPersonalizedModuleCount: Int): List<PersonalizeModuleConfig> {
+@JvmOverloads
+fun getCurrentPersonalizedModules(context: Context, navModule: NavModule, maxPersonalizedModuleCount: Int,
+                                  closedModuleTypes: Set<PersonalizeModuleType> = emptySet()): List<PersonalizeModuleConfig> {
     val activeModules = ArrayList<PersonalizeModuleConfig>()
 
     // Exit early if no modules may be shown.
@@ -70,12 +75,15 @@
             // Loop through all configured personalize modules
             val personalizedModuleConfigs = ApplicationConfiguration.getAppConfig(context).personalizedModuleConfigs
             for (personalizedModuleConfig in personalizedModuleConfigs) {
-                if (personalizedModuleConfig.enabled) {
+                // A closed type only counts where the module can be closed at all. Closed modules
+                // are skipped here, before any work is done to build them.
+                val closedByUser = personalizedModuleConfig.type in closedModuleTypes &&
+                        isModuleCloseable(navModule, personalizedModuleConfig.type)
+
+                if (personalizedModuleConfig.enabled && !closedByUser) {
                     val activeModuleConfig = getActiveModule(context, navModule, realm, currentSessionId, personalizedModuleConfig)
                     if (activeModuleConfig != null) {
-                        // Modules on the "For You" front and "Your Topics" modules can't be closed.
-                        if (FrontUtilities.isForYouFront(navModule)
-                                || activeModuleConfig.type === PersonalizeModuleType.YOUR_TOPICS) {
+                        if (!isModuleCloseable(navModule, activeModuleConfig.type)) {
                             // This overrides whatever closeable value the created module carried.
                             activeModuleConfig.closeable = false
                         }
@@ -93,6 +101,19 @@
     }
 
     return activeModules
+}
+
+/**
+ * Checks whether the user may close modules of the given type on the given front.
+ * Modules on the "For You" front and "Your Topics" modules can't be closed.
+ *
+ * @param navModule  the front the module is shown on
+ * @param moduleType the type of the module
+ * @return true if the module may be closed.
+ */
+private fun isModuleCloseable(navModule: NavModule, moduleType: PersonalizeModuleType?): Boolean {
+    return !FrontUtilities.isForYouFront(navModule)
+            && moduleType !== PersonalizeModuleType.YOUR_TOPICS
 }
 
 /**
